The game sidebar loses track of players who leave a game and come back. If a kill is credited to someone after they leave, their name pops back onto the sidebar, and the kill is lost when they rejoin. If a player is taken out twice, the score kept for them becomes 0. If a player who never left is added back, their live score is reset to 0. Scores should survive leaving and rejoining exactly. Players who left should stay off the sidebar until they return. Joining fresh should really start from zero.

The manager keeps a map from each scoreboard to the scores of players who left that game. `removePlayer` reads the player's current sidebar score into that map, resets the entry and gives the player the main scoreboard back. `reAddPlayer` takes the kept score out of the map and writes it back, falling back to 0 when nothing is kept. `updateKills` writes straight to the sidebar. `addPlayer` puts a name on the sidebar with 0. None of these methods asks whether the player is currently in the game or away from it. The map and the sidebar can therefore contradict each other.

The first gap is a kill credited after the player left, for example from an arrow still in flight. `updateKills` calls `getScore(p.getName()).setScore(score)`, which creates the line again. The leaver shows up on the sidebar of a game they are not in. If they come back, `reAddPlayer` overwrites that line with the older kept value. Take "Alex", who leaves with 3 kills: 3 is kept. `updateKills(sb, Alex, 4)` then puts "Alex 4" on the sidebar. On rejoin the line is set to 3 again and the fourth kill is gone. With the fix, the kept value becomes 4, no line appears, and on rejoin Alex shows 4.

The second gap is removing a player who is already out. After `resetScores`, reading the score of that name gives 0. A second `removePlayer` call, which can probably happen when leaving the game and quitting the server both lead here, overwrites the kept 3 with 0. The fix treats a name that already has a kept score as already removed. Its stored value is left alone, and only the player's own scoreboard is switched back to the main one, as today.

The third gap is `reAddPlayer` for someone who never left. The map has no entry, so the `score == null ? 0 : score` fallback wipes the live score. A player on 5 kills would drop to 0. When nothing is kept, the fix reuses the score already on the board. For a name that is not on the board at all that still reads as 0, so that case gives the same result as now.

Once `updateKills` routes kills by "has a kept score", `addPlayer` has to clear that state too. Otherwise a player who left and is later put back through `addPlayer` still has a kept entry. Every kill after that would go into the hidden map, and the sidebar would stay at 0. `addPlayer` means a fresh start, so it drops any kept score for the name before writing 0. What it shows is exactly what it shows today.

I considered keeping a separate set of absent names instead. But the map of kept scores already says exactly who is away, and a second structure could drift out of step with it. So the rule is simply that a name with a kept score is out of the game. Every method now respects that rule: `removePlayer` enters it, `reAddPlayer` and `addPlayer` leave it, and `updateKills` writes to the kept value while the player is out. Team or other non-player entries never get a kept score, so `updateKills` keeps writing them to the sidebar as before. The goal line is not touched either.

Nothing in the signatures changes, and the plugin only builds the manager and hands it out through `getScoreBoardManager`. The visible differences for callers are the ones this task asks for: no ghost lines for leavers, no lost or zeroed scores, and no reset on a redundant re-add. The field comment still describes the map correctly, so it stays.

A test should build a board, add a player, set 3 kills and remove the player. It should then call `updateKills` with 4 and check that the name has no sidebar entry, then re-add and expect 4. It should remove twice and expect 3 after rejoining. It should call `reAddPlayer` on a player with 5 who never left and expect 5. Finally, it should remove a player, call `addPlayer` for them, give them 2 kills, and check that the sidebar shows 2.

@@ -59,6 +59,8 @@
     }
 
     public void addPlayer(Scoreboard sb, OfflinePlayer p) {
+        /* a fresh start, so a score kept from an earlier stay is dropped */
+        leftScores.get(sb).remove(p.getName());
         sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).setScore(0);
         if (p.isOnline()) {
             p.getPlayer().setScoreboard(sb);
@@ -66,18 +68,32 @@
     }
 
     public void reAddPlayer(Scoreboard sb, Player p) {
+        Objective o = sb.getObjective(DisplaySlot.SIDEBAR);
         Integer score = leftScores.get(sb).remove(p.getName());
-        sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).setScore(score == null ? 0 : score);
+        if (score == null) {
+            /* the player never left, so the score on the board is still right */
+            score = o.getScore(p.getName()).getScore();
+        }
+        o.getScore(p.getName()).setScore(score);
         p.setScoreboard(sb);
     }
 
     public void removePlayer(Scoreboard sb, Player p) {
-        leftScores.get(sb).put(p.getName(), sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).getScore());
-        sb.resetScores(p.getName());
+        HashMap<String, Integer> left = leftScores.get(sb);
+        if (!left.containsKey(p.getName())) {
+            left.put(p.getName(), sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).getScore());
+            sb.resetScores(p.getName());
+        }
         p.setScoreboard(plugin.getServer().getScoreboardManager().getMainScoreboard());
     }
 
     public void updateKills(Scoreboard sb, OfflinePlayer p, int score) {
-        sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).setScore(score);
+        HashMap<String, Integer> left = leftScores.get(sb);
+        if (left.containsKey(p.getName())) {
+            /* the player left the game, so the kept score changes instead of the sidebar */
+            left.put(p.getName(), score);
+        } else {
+            sb.getObjective(DisplaySlot.SIDEBAR).getScore(p.getName()).setScore(score);
+        }
     }
 }
